ThunkAction picks what to do from a bare integer, and nothing in the class says which number means what or which target type each one expects. Any kind it doesn't recognise falls into the daily-card branch. That branch can quietly return the saved card status map for an unrelated target, or fail much later with a cast error. Name each supported kind and document what target it expects. Reject an unsupported kind when the action is created, with a clear message, rather than running the wrong action. The kinds used today must behave exactly as before.

Today the class keeps an int `kind` and an untyped `target` and branches on `kind` in one switch inside `invoke`. Cases 0 through 5 are spelled as literal numbers. The daily-card lookup has no case of its own: it is the `default` branch. So every value other than 0–5 lands there, including negative numbers and anything above 6. Only the value 6, which the daily settings screen passes when it builds its lazy card status, is meant to reach it.

That has two effects. First, nothing in the class says what each number means, so someone adding a new action, or reading `ThunkAction(activity, 2)` at a call site, has to trace through the switch to learn that 2 means "show the debug notification on a DebugActivityNew". Second, a wrong kind does not fail in any clear way.

Take `ThunkAction(someActivity, 7)`. The present code first reads `DailySp.INSTANCE.getDailyCardConfig2()`. If a config with a non-null card status map is stored, it returns that map and never looks at the target at all. That is a silently wrong result. If no map is stored, it casts the target to MyDailySettingActivity and throws a ClassCastException, and only at the moment the thunk is invoked, which may be long after construction, for example when a lazy is first read.

I want the supported kinds to be named and documented in the class, and an unsupported kind rejected as early as possible. I add public int constants for kinds 0 through 6, each with a short comment naming the target type it expects. The switch labels use those constants instead of literals. Because they are compile-time constants, they are legal case labels and the generated dispatch is the same.

The daily-card branch becomes an explicit `case KIND_DAILY_CARD_STATUS`. Its body is kept word for word, so the config is still read first, and the activity's `getCardList()` is still only the fallback. A new `default` throws an IllegalStateException. Given the constructor check, that branch is unreachable, but it replaces the old catch-all so the switch no longer guesses.

The constructor checks that `kind` lies between the first and last constant inclusive. If not, it throws an IllegalArgumentException with the text "Unknown ThunkAction kind: " followed by the value. Failing at construction points straight at the call site that chose the bad number.

I considered an enum instead of int constants. It reads better, but `kind` is a public int field and the constructor takes an int. Callers build the action as `ThunkAction(this, 0)`, `ThunkAction(activity, 2)` and `ThunkAction(this, 6)`, and Kotlin code may read the field too. Switching the type would break all of them for no behavioural gain. The constants keep every existing call compiling unchanged, and callers can move to the names at their own pace. I also considered checking the target's type in the constructor. That would need a second per-kind table and would change when some existing casts happen, so I leave each cast where it is.

Examples under the new code. `ThunkAction(activity, 2)` passes the range check, and invoking it runs the same notification code and returns Unit, as before. `ThunkAction(this, 6)` passes the check and reaches the daily-card case with the same body, so the lazy still yields the stored card status map when present, or the activity's card list otherwise. `ThunkAction(x, 7)` and `ThunkAction(x, -1)` now throw IllegalArgumentException at construction with messages "Unknown ThunkAction kind: 7" and "Unknown ThunkAction kind: -1". Previously they were accepted and fell into the daily-card branch on invoke.

That rejection is the only difference a caller can see. None of the known call sites use an out-of-range kind, so they are unaffected. Nothing else in the file needs to change: the field names, the constructor signature and every branch's result stay as they are.

A test should pin down three things. Each of 0 through 6 is accepted. Values just outside the range, such as -1 and 7, throw IllegalArgumentException with the exact message. And the constants hold the values 0 through 6, so existing numeric call sites keep meaning the same actions.

@@ -22,11 +22,33 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+/**
+ * Deferred action selected by {@link #kind}. Each kind expects a specific
+ * {@link #target} type, documented on the KIND_* constants below.
+ */
 public final class ThunkAction implements Function0 {
+    /** Target: NotificationPermissionHandler. Launches the permission task on its lifecycle scope. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 0;
+    /** Target: bn. */
+    public static final int KIND_BN = 1;
+    /** Target: DebugActivityNew. Shows a notification from the debug screen. */
+    public static final int KIND_DEBUG_NOTIFICATION = 2;
+    /** Target: DayStreakActivity. Returns the launch extra of the streak screen. */
+    public static final int KIND_STREAK_EXTRA = 3;
+    /** Target: Function0. Invokes it and returns Unit. */
+    public static final int KIND_RUN_FUNCTION = 4;
+    /** Target: PluginGeneratedSerialDescriptor. Computes its hash code. */
+    public static final int KIND_DESCRIPTOR_HASH = 5;
+    /** Target: MyDailySettingActivity. Returns the stored card status map, or the activity's card list. */
+    public static final int KIND_DAILY_CARD_STATUS = 6;
+
     public final int kind;
     public final java.lang.Object target;
 
     public ThunkAction(java.lang.Object target, int kind) {
+        if (kind < KIND_NOTIFICATION_PERMISSION || kind > KIND_DAILY_CARD_STATUS) {
+            throw new IllegalArgumentException("Unknown ThunkAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,27 +57,27 @@
     public final java.lang.Object invoke() {
         java.lang.Object obj = target;
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATION_PERMISSION:
                 NotificationPermissionHandler handler = (NotificationPermissionHandler) obj;
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(handler.host), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationPermissionHandler.HandleTaskCoroutine(handler, null));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BN:
                 return bn.a((bn) obj);
-            case 2:
+            case KIND_DEBUG_NOTIFICATION:
                 int defaultIndex = DebugActivityNew.$stable;
                 NotificationHelper.INSTANCE.getClass();
                 NotificationHelper.showNotification((DebugActivityNew) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STREAK_EXTRA:
                 DayStreakActivity.Companion launcher = DayStreakActivity.Companion;
                 return ((DayStreakActivity) obj).getIntent().getStringExtra(launcher.getEXTRA_KEY());
-            case 4:
+            case KIND_RUN_FUNCTION:
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DESCRIPTOR_HASH:
                 PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) obj;
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, (SerialDescriptor[]) descriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
-            default:
+            case KIND_DAILY_CARD_STATUS:
                 DailyCardConfig config = DailySp.INSTANCE.getDailyCardConfig2();
                 java.lang.Object cardStatusMap;
                 if (config != null) {
@@ -66,6 +88,8 @@
                 }
                 cardStatusMap = ((MyDailySettingActivity) obj).getCardList();
                 return cardStatusMap;
+            default:
+                throw new IllegalStateException("Unknown ThunkAction kind: " + kind);
         }
     }
 }
